Rows in the review list can mislead when something is missing. An entry without a name keeps whatever name the recycled row showed before, a head image that fails to load leaves an empty spot, and a tap can report another entry's order, or crash, once the list has changed since the row was bound. If no listener is registered, the tap dies with a bare null pointer error. A row should only show and report its own entry, mark a head image that could not be loaded, and fail on a missing listener with a message saying what to call.

A row here goes wrong in several small ways, and they share one trait: when something is missing, the row gives no honest sign of it. Reviewers act on what the row shows and on the order a tap opens, so a row that carries another entry's name or id is worse than one that plainly looks incomplete.

The name is the clearest case. onBindViewHolder calls setText only when getWeixinName is non-null, so a null name leaves the text alone. On a fresh view that is the layout's own text, but on a recycled view it is the previous entry's name. Suppose a row last showed "Li" and is rebound to an entry whose name is null: at present it still reads "Li", beside the new entry's head image. With the new lines it goes back to the text the layout gave it.

For that fallback I considered an empty string or a fixed phrase. A phrase belongs in the string resources rather than in the adapter, and an empty string would alter what a fresh nameless row shows today. Remembering the name view's text when the holder is created, as defaultName, avoids both: a fresh row looks as it does now, and a recycled one matches it. It has to be read in the holder's constructor, because after the first bind the original text may be gone.

The tap has a subtler fault. The handler captures position at bind time and looks the entry up again when tapped. RecyclerView does not rebind the rows below a removed item when it is told of a single removal, so their captured positions go stale. Take orderIds 11, 12 and 13, and remove the first with notifyItemRemoved. The row for 12 was bound at position 1, where the list now holds 13, so a tap on it reports 13. The row for 13 was bound at position 2 of a list that has only two entries left, so its tap throws an IndexOutOfBoundsException.

Holding the entry itself in a final local fixes both outcomes: the two rows report 12 and 13, because the handler asks the very object the row was filled from. The alternative is to ask the holder for its current adapter position at tap time, but that can return NO_POSITION while a change is pending and would need a branch of its own. I do not know whether the screen removes single entries today; that still has to be checked, but the adapter should not depend on it. When the list is unchanged since the bind, the reported id is the same as before.

Then there is the missing listener. The handler calls getData on the field directly, so without a registration the tap ends in a NullPointerException that says nothing about registering one. Quietly ignoring the tap would be gentler, but it would turn a wiring mistake into a button that does nothing, which is harder to track down. I prefer to keep it a failure and make it an IllegalStateException that carries the orderId and names setShenHeDetailsClickListener. ShenHeActivity does register a listener, so its taps keep arriving as they do now. The check stays at tap time, since registering after rows are bound is allowed and must remain so.

For the head image, the Glide request sets only circleCrop, so a failed load leaves the view without a picture and looks the same as one still loading. Adding error to the same RequestOptions gives failure its own appearance. I use the platform's ic_menu_report_image because it needs no new resource. Glide also falls back to the error drawable when the path is null and no separate fallback is set, so entries without a picture get the same mark. The error drawable is not cropped to a circle, which is acceptable for a sign that something went wrong.

The comments have to move with the behaviour. The one saying that a null name leaves the text unchanged and the one saying that the handler uses the captured position both become false, and the header should state what a row does when data or the listener is missing. The setter also deserves a short description, since a caller who skips it or passes null now meets a specific exception.

A test should bind one holder first to a named entry and then to a nameless one, and expect the layout's text. It should bind rows, remove the first entry from the list without rebinding, and check that each remaining row still reports its own orderId. A last case taps without a listener and expects the IllegalStateException with the id and the setter's name in its message, then registers one and expects the next tap to arrive.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of review entries as rows with a circular head image, a name and a tappable view.
- * onBindViewHolder fills each row from the entry at its position. A tap reports that entry's
- * orderId through the listener registered with setShenHeDetailsClickListener. The click handler
- * reads the listener field at tap time, so registering it any time before the first tap is enough.
+ * onBindViewHolder fills each row from the entry at its position. A row whose entry has no name, or
+ * whose head image cannot be loaded, shows a stand-in and never what an earlier entry left behind.
+ * A tap reports the orderId of the entry the row was filled from, through the listener registered
+ * with setShenHeDetailsClickListener. The listener field is read at tap time, so registering it any
+ * time before the first tap is enough. A tap without a registered listener throws an
+ * IllegalStateException that names the missing call.
  */
 package com.fenrebex.daydayhelp.adapter;
 
@@ -40,19 +43,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ShenHeViewHolder viewHolder = (ShenHeViewHolder) holder;
+        final ShenHeBean.DataBean entry = data.get(position);
         // Glide loads the head image cropped to a circle. Calling into on a recycled view replaces
-        // any earlier request for it.
-        Glide.with(mContext).load(data.get(position).getHeadPortraitPath()).apply(new RequestOptions().circleCrop()).into(viewHolder.shenhe_head);
-        // A null name leaves the name view's current text unchanged.
-        if(data.get(position).getWeixinName()!=null){
-            viewHolder.shenhe_name.setText(data.get(position).getWeixinName());
+        // any earlier request for it. A missing path or a failed load shows the error image.
+        RequestOptions headOptions = new RequestOptions()
+                .circleCrop()
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(mContext).load(entry.getHeadPortraitPath()).apply(headOptions).into(viewHolder.shenhe_head);
+        // A null name brings back the layout's own text, so that a recycled view does not keep the
+        // name of the entry it showed before.
+        if(entry.getWeixinName()!=null){
+            viewHolder.shenhe_name.setText(entry.getWeixinName());
+        }else{
+            viewHolder.shenhe_name.setText(viewHolder.defaultName);
         }
         // Each bind installs a new click handler, replacing the one a recycled view carried. The
-        // handler uses the position captured at bind time.
+        // handler keeps the entry itself, because the position may be out of date by the time of
+        // the tap if the list has changed without this row being bound again.
         viewHolder.shenhe_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.getData(data.get(position).getOrderId());
+                reportDetailsClick(entry.getOrderId());
             }
         });
     }
@@ -67,12 +78,15 @@
         private final TextView shenhe_name;
         private final ImageView shenhe_head;
         private final TextView shenhe_tv;
+        // Text the layout gives the name view, shown for entries without a name.
+        private final CharSequence defaultName;
 
         public ShenHeViewHolder( View itemView) {
             super(itemView);
             shenhe_name = itemView.findViewById(R.id.shenhe_name);
             shenhe_head = itemView.findViewById(R.id.shenhe_head);
             shenhe_tv = itemView.findViewById(R.id.shenhe_tv);
+            defaultName = shenhe_name.getText();
         }
     }
 
@@ -83,7 +97,19 @@
         public void getData(int orderId);
     }
     private OnShenHeDetailsClickListener listener;
+    /**
+     * Registers the listener for taps on a row's details view. It has to be set before the first
+     * tap; a tap while it is missing or null throws an IllegalStateException.
+     */
     public void setShenHeDetailsClickListener(OnShenHeDetailsClickListener listener){
         this.listener = listener;
     }
+
+    private void reportDetailsClick(int orderId){
+        if(listener==null){
+            throw new IllegalStateException("Cannot report the tap on the row with orderId " + orderId
+                    + ": no listener is registered, call setShenHeDetailsClickListener first");
+        }
+        listener.getData(orderId);
+    }
 }
